The notification entrance screen can only send a user into a room when the tap carries an IM notify-content list whose newest message is an open-room notice. Any other notification that points at a particular room, such as a locally built reminder or a push from outside the IM SDK, has no way to say which room to open, so the tap just lands on the main screen. A notification should be able to name a room uid directly and get the same result as an open-room notice: main screen first, then the room. Intents that work today should keep routing as they do.

Right now onCreate has three routes. If the intent carries the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra, handleNotifyContent looks at the newest message and, when it is a custom message whose attachment is an open-room notice with a uid above 0L, it calls openMainActivity(null) and then AVRoomActivity.start with that uid. If instead the intent carries fromNotificationExtra or "INTENT_ACTION_AVCHAT", the whole intent is forwarded to MainActivity. Anything else opens MainActivity with a null intent. So the only way into a room from this screen is through an IM message list, which only the IM SDK's own notifications produce.

That is a real gap for this class's job. It is the notification entrance configured on the application, so it is the natural target for any notification that should end in a room. A notification that is not built from IM messages cannot express "open room X"; it falls into the last branch and the user sees the main screen only. I want a plain extra carrying the room uid, checked here, that produces exactly what the open-room notice produces.

I will add a public key next to fromNotificationExtra, in the same style as a public static String, called roomUidExtra with the value "room_uid". Alongside it I add a small static builder, createRoomIntent(Context, long), that returns an intent aimed at this activity with the uid stored under that key. Callers building a notification can wrap it in a PendingIntent and never have to know the key or get the value type wrong. That needs an import of android.content.Context. I keep the key public anyway, because callers may already be assembling their own intents the way the fromNotificationExtra key suggests.

The room-opening steps are now needed in two places, so I pull them into one private helper, openRoom(long), that returns false and does nothing when the uid is not positive, and otherwise calls openMainActivity(null) followed by AVRoomActivity.start and returns true. handleNotifyContent then calls openRoom with the attachment's uid and returns when it succeeds, which keeps its existing behaviour: the same positive check, the same order of main screen before room, and the same fall through to openMainActivity(null) at the end when nothing was opened. The comment about starting the main screen first moves with the code into the helper. I prefer this over copying the two calls into the new branch, because the ordering matters (openMainActivity also finishes this activity) and two copies could drift apart.

The new branch sits between the notify-content check and the fromNotificationExtra check. Putting it after notify-content means an IM notification keeps its current handling even if some caller also attaches a room uid; the SDK's message list remains the authority there. Putting it before the forward-to-main branch means a room intent that also sets from_notification goes to the room rather than being forwarded whole. handleRoomUid reads the value with getLongExtra and a default of 0L, and when openRoom declines it opens the main screen with no intent, the same fallback handleNotifyContent uses. Every path still finishes the activity through openMainActivity.

Edge cases: a uid of 0 or a negative value opens only the main screen, matching the open-room notice rule of requiring a uid greater than 0L. If a caller stores the uid as an int instead of a long, getLongExtra returns the default 0L, so the tap degrades to the main screen instead of crashing; the builder exists partly to avoid that mistake. The attachment's getUid is already compared against 0L, so passing it to a long parameter should compile whether it is a long or a boxed Long, though that still has to be checked against the attachment class.

Two examples. An intent whose only extra is "room_uid" set to 12345L today matches none of the first two conditions and lands in openMainActivity(null), so the user sees just the main screen. With the new lines, handleRoomUid reads 12345, openRoom starts MainActivity with a null intent, finishes, and starts AVRoomActivity with 12345. An intent with "room_uid" set to 0L gives the main screen alone both before and after. An intent with both the notify-content list and a room uid behaves exactly as today, because the notify-content branch is tested first.

Nothing else in the file changes meaning. fromNotificationExtra keeps its name and value, the application's configuration of this class as the notification entrance is untouched, and the existing test that starts this activity through its shell keeps working because no existing route moves. The header comment at the top describes the routes, so I extend it to mention the room-uid extra and its place in the order.

A test should pin down that an intent from createRoomIntent with a positive uid starts MainActivity and then AVRoomActivity with that uid and finishes; that a zero uid starts only MainActivity with no forwarded intent; that an intent carrying both from_notification and a room uid goes to the room; and that an open-room notice message list still opens its room and a non-room message list still opens only the main screen.

@@ -1,12 +1,15 @@
 /*
  * Sits between a notification tap and the app's screens, deciding where to go and then finishing
  * itself. If the IM notify-content extra is present, it opens a room when the newest message is an
- * open-room notice with a positive uid. Otherwise it shows the main screen. Notification or
+ * open-room notice with a positive uid. Otherwise it shows the main screen. Without that extra, a
+ * room-uid extra with a positive uid opens the main screen and then that room, and a missing or
+ * non-positive room uid shows the main screen only. Failing both, notification or
  * AV-chat extras cause the launch intent to be forwarded to MainActivity, and any other launch
  * opens MainActivity with no intent.
  */
 package com.dratavan.cutesound;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,23 @@
 	 */
 	public static String fromNotificationExtra = "from_notification";
 
+	/**
+	 * Extra key checked in onCreate after the IM notify-content extra. When it holds a positive
+	 * uid (stored as a long), the main screen opens and then the room of that uid, the same way an
+	 * open-room notice does.
+	 */
+	public static String roomUidExtra = "room_uid";
+
+	/**
+	 * Builds an intent for this activity that opens the room of the given uid, for example to be
+	 * wrapped in a notification's PendingIntent.
+	 */
+	public static Intent createRoomIntent(Context context, long roomUid) {
+		Intent intent = new Intent(context, NimMiddleActivity.class);
+		intent.putExtra(roomUidExtra, roomUid);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +61,8 @@
 		if (intent != null) {
 			if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
 				handleNotifyContent(intent);
+			} else if (intent.hasExtra(roomUidExtra)) {
+				handleRoomUid(intent);
 			} else if (intent.hasExtra(fromNotificationExtra) || intent.hasExtra("INTENT_ACTION_AVCHAT")) {
 				//判断是否带了开启首页的标志
 				openMainActivity(intent);
@@ -62,11 +84,7 @@
 				//是否是开房通知，如果是的话，用户点击后进入房间
 				if (attachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_OPEN_ROOM_NOTI) {
 					OpenRoomNotiAttachment openRoomNotiAttachment = (OpenRoomNotiAttachment) attachment;
-					if (openRoomNotiAttachment.getUid() > 0L) {
-						// The main screen is started before the room, and openMainActivity also
-						// finishes this activity.
-						openMainActivity(null);
-						AVRoomActivity.start(this, openRoomNotiAttachment.getUid());
+					if (openRoom(openRoomNotiAttachment.getUid())) {
 						return;
 					}
 				}
@@ -74,6 +92,29 @@
 		}
 		// When no room was started, the main screen opens here.
 		openMainActivity(null);
+	}
+
+	private void handleRoomUid(Intent intent) {
+		long roomUid = intent.getLongExtra(roomUidExtra, 0L);
+		if (!openRoom(roomUid)) {
+			// A missing or non-positive uid falls back to the plain main screen.
+			openMainActivity(null);
+		}
+	}
+
+	/**
+	 * Opens the main screen and then the room of the given uid. Returns false without doing
+	 * anything when the uid is not positive.
+	 */
+	private boolean openRoom(long roomUid) {
+		if (roomUid <= 0L) {
+			return false;
+		}
+		// The main screen is started before the room, and openMainActivity also
+		// finishes this activity.
+		openMainActivity(null);
+		AVRoomActivity.start(this, roomUid);
+		return true;
 	}
 
 	/**
